Packing, unpacking and dumping the string id request does more work than the job needs. Dumping it as text can make the target buffer grow several times for one short block, copying what it already holds each time. The pack and unpack methods each carry their own full set of error handling around a single field, and construction sets fields to null that are null already. Make these paths leaner, since they can run for every such message. The dumped text, the packed data, the reported phase and field, and the errors callers receive must stay as they are.

This message carries one string, so nearly everything it costs is overhead around that string. I see three places where the overhead is larger than it has to be: the text dump, the two stream methods, and the constructor. The dump is the one where I expect a real difference. The other two are smaller, and I do not want to oversell them.

In appendFields the block is written as a chain of small appends, and nothing tells the buffer how much is coming. Each time a piece does not fit, the StringBuffer allocates a larger array and copies its present content across. All the pieces are known before the first append: two indents, the separator, two fixed texts, the id and one closing brace. The method can therefore work out the full length up front and ask for the room once.

Take a fresh StringBuffer with its default capacity of 16, and suppose the two indents are zero and four characters long and the separator is one character. With the id "stage-12" the block is 48 characters. Today the opening text of 19 characters forces growth to 34, and the label that follows forces growth to 70. With the room requested first, the buffer grows once, to 48, and every append then fits.

A longer value shows it better. With an id of 200 characters under the same assumptions, the block is 240 characters. The present chain takes the buffer through 34, 70, 236 and 474, where the last step happens only because the separator after the id is one character too many. The new code grows it once, to 240. These figures follow from the usual growth rule of twice the old capacity plus two, or the required size if that is larger.

One thing I check is whether asking for an exact size can hurt when many blocks go into one large buffer. It does not, because ensureCapacity applies that same rule: it takes the larger of the requested size and twice the old capacity plus two. A long dump still grows geometrically, and when there is already enough room the call changes nothing. I considered composing the block in a local StringBuilder and appending it in one go, but that allocates a second buffer and copies every character an additional time, which defeats the purpose.

The length has to agree with what is appended, or the request is quietly too small and the growth returns. For that reason the opening text and the label become constants used both for measuring and for appending, and the fixed part is derived from them plus one for the brace. The separator counts four times: after the opening, after the id, and twice after the brace. If the sum ever drifts, the output is still correct, since the buffer grows on demand, so the worst case is a lost saving.

A null id needs care, because asking null for its length would throw where the dump prints the word null today. I take String.valueOf of the getter's result once, which yields the same four letters, and use that string for both the length and the append. The indents and the separator are now asked for their length too. The inherited helpers probably never return null, as a null indent would already print as a word in the dump.

The stream methods have a different shape of waste. Both writeFields and readFields wrap one call in two nested try statements with three handlers, plus a never-taken branch whose only role is to make the checked exception catchable. On the successful path the handlers themselves do not execute, so I make no claim of a large gain there. They do make each method bigger than its real work, and smaller methods are easier for the JIT to inline. Building the exception is the rare case, so it belongs outside the methods that run per message.

I let both methods have a single handler for Throwable and hand the failure to one shared private method. That method keeps the present three outcomes: a MessageProcessException leaves as it is, any other Exception is wrapped with this message, its text and itself as the cause, and an Error passes through untouched. Testing the type on a Throwable also makes the never-taken branch unnecessary. If writeString fails with an IOException saying "closed", the caller gets a MessageProcessException built from the text "closed" with that IOException as the cause, both now and afterwards.

The order of the state changes matters as much as the exception type. setOperation still runs before the try, so anything it throws is not wrapped, just as today, and setInfo still runs inside it. After a failed write the message therefore reports "pack" and "id", and after a failed read "unpack" and "id". setId still runs only once readString has returned, so a failed read leaves the earlier id alone. The one trace of the new arrangement is an additional frame at the top of the wrapper's stack trace.

The constructor assigns null to id, header and info, although Java already starts reference fields at null, and header is given its real buffer three statements later. I drop those three stores. I leave the buffer allocation where it is: header is mutable and belongs to each message, so sharing one would be wrong, and creating it late would let anyone reading the field directly see null. The class is registered under 1903 and the client code casts to it and calls setId, so the public constructor and setters stay exactly as they are.

A test should compare the whole dump for an ordinary id, a null id and an empty id, at indent zero and at a deeper level, against the expected text. It should also append to a buffer that already holds content and check that the earlier text survives. For the streams, I would use a DataOutput and a DataInput that throw an IOException, a RuntimeException and an Error in turn, and check the type, cause, handler and domain each time. A read failure should additionally confirm that a previously set id is still there.

@@ -15,6 +15,11 @@
 public class ItemIdStringReq extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage
 {
 
+    private static final String BLOCK_OPEN = "message MBReq1903 {";
+    private static final String ID_LABEL = "String id = ";
+    // Length of the parts of the text block that never vary; the 1 is the closing brace.
+    private static final int BLOCK_FIXED_LENGTH = BLOCK_OPEN.length() + ID_LABEL.length() + 1;
+
     /**
      * Null until it is set or read, and in that case appendFields prints the four letters null.
      */
@@ -29,9 +34,6 @@
 
     public ItemIdStringReq()
     {
-        id = null;
-        header = null;
-        info = null;
         operation = "init";
         header = new StringBuffer("MBReq1903");
     }
@@ -81,69 +83,33 @@
     @Override
     public void writeFields(DataOutput dataoutput)
     {
+        // Set before the write, so a failure reports the pack phase.
+        setOperation("pack");
         try
         {
-            // Set before the write, so a failure reports the pack phase.
-            setOperation("pack");
-            try
-            {
-                // lets the checked MessageProcessException be caught below
-                if(false)
-                {
-                    throw (MessageProcessException)null;
-                }
-                setInfo("id");
-                writeString(dataoutput, id);
-            }
-            catch(MessageProcessException messageprocessexception)
-            {
-                throw messageprocessexception;
-            }
-            catch(Exception exception)
-            {
-                // Builds the wrapper from this message and the caught exception's text, and keeps
-                // that exception as the cause.
-                throw new MessageProcessException(this, exception.getMessage(), exception);
-            }
+            setInfo("id");
+            writeString(dataoutput, id);
         }
         catch(Throwable thrown)
         {
-            // sneakyThrow never returns; this throw only tells the compiler that the path stops
-            // here.
-            throw sneakyThrow(thrown);
+            throw phaseFailure(thrown);
         }
     }
 
     @Override
     public void readFields(DataInput datainput)
     {
+        setOperation("unpack");
         try
         {
-            setOperation("unpack");
-            try
-            {
-                // lets the checked MessageProcessException be caught below
-                if(false)
-                {
-                    throw (MessageProcessException)null;
-                }
-                setInfo("id");
-                // setId runs only after readString returns, so a failed read leaves the previous
-                // id in place.
-                setId(readString(datainput));
-            }
-            catch(MessageProcessException messageprocessexception)
-            {
-                throw messageprocessexception;
-            }
-            catch(Exception exception)
-            {
-                throw new MessageProcessException(this, exception.getMessage(), exception);
-            }
+            setInfo("id");
+            // setId runs only after readString returns, so a failed read leaves the previous id in
+            // place.
+            setId(readString(datainput));
         }
         catch(Throwable thrown)
         {
-            throw sneakyThrow(thrown);
+            throw phaseFailure(thrown);
         }
     }
 
@@ -161,11 +127,26 @@
         String s = indent(i);
         String s1 = indent(i + 1);
         String s2 = lineSeparator();
-        stringbuffer.append("message MBReq1903 {").append(s2);
-        stringbuffer.append(s1).append("String id = ").append(getId()).append(s2);
+        String s3 = String.valueOf(getId());
+        // Asks for the room of the whole block at once, so the appends below never grow the buffer.
+        stringbuffer.ensureCapacity(stringbuffer.length() + BLOCK_FIXED_LENGTH
+            + s.length() + s1.length() + s3.length() + 4 * s2.length());
+        stringbuffer.append(BLOCK_OPEN).append(s2);
+        stringbuffer.append(s1).append(ID_LABEL).append(s3).append(s2);
         // Puts the closing brace at indent i, then two separators, which leaves one blank line
         // after the block.
         stringbuffer.append(s).append('}').append(s2).append(s2);
+    }
+
+    // Never returns: wraps any other Exception, with its text and itself as the cause, and lets a
+    // MessageProcessException or an Error through as it is.
+    private RuntimeException phaseFailure(Throwable thrown)
+    {
+        if(thrown instanceof Exception && !(thrown instanceof MessageProcessException))
+        {
+            throw sneakyThrow(new MessageProcessException(this, thrown.getMessage(), (Exception)thrown));
+        }
+        throw sneakyThrow(thrown);
     }
 
     // rethrows a checked exception that the overridden methods do not declare
